The shared SQL fragments only support equality in where conditions: there is an " = " and an " and ", but nothing for inequality, ranges, pattern matching, value lists, null tests or alternative conditions. Anyone building a where clause with these pieces has to type such operators inline, with inconsistent spacing and no common error text for an unsupported operator. The fragment set should cover the usual where-condition operators and connectives, padded the same way as the existing ones so they concatenate cleanly. There should also be a bilingual message for an undefined operator, matching the existing join-type message.

This class is a flat catalogue of public static final strings that query builders concatenate into SQL text. The keyword and connector members are padded with a space on each side so pieces can be glued together without extra handling. Examples are Sql_And as " and ", Sql_On as " on ", Sql_Equ as " = " and the join phrases such as " left outer join ". Punctuation members sit alongside them: Sql_Nick_Spit as ".", Sql_Col_Spit as ",", Sql_Str_Flag as a single quote, and the parenthesis fragments " ( " and " ) ".

The gap shows when I look at what a where condition can express with these pieces. Equality and conjunction are the only operators. A builder that needs "greater or equal", a like pattern, an in list, a null test or an or branch has no fragment for it. It has to embed a literal such as " >= " at the call site. That defeats the purpose of the class, which exists so spacing and spelling of SQL words live in one place. It also leaves a trap with null. Sql_Null_String is the bare word "null", and its comment rightly says it reads as the SQL NULL keyword once concatenated. The obvious way to test a column for null with today's pieces is column + Sql_Equ + Sql_Null_String, which gives "t.x = null". In SQL that comparison is never true, so the condition silently matches no rows.

The purpose of the change is narrow: make the fragment set cover the where-condition operators and connectives people actually need. Everything added is a plain string constant in the same style as the rest. No logic is needed. The values are SQL text, not parameters, which fits how SYSDATE and EXPIRE_TIME are already documented as text to splice.

For comparison operators I add not-equal, greater, greater-or-equal, less and less-or-equal, each padded like Sql_Equ. For not-equal I choose " <> " rather than " != ". Both work in Oracle, which the SYSDATE and to_Date fragments suggest is the target database, but <> is the standard form and works elsewhere too. With alias "t" and column "age", "t" + Sql_Nick_Spit + "age" + Sql_Gre_Equ + "18" gives "t.age >= 18". Today that caller writes the operator string by hand.

For pattern matching I add " like " and " not like ", plus two unpadded wildcard fragments, "%" and "_". The wildcards go inside a quoted literal, so padding them would put stray spaces into the pattern. That is why they sit next to Sql_Str_Flag rather than with the keywords. "t.name" + Sql_Like + Sql_Str_Flag + "abc" + Sql_Like_Any + Sql_Str_Flag gives "t.name like 'abc%'".

For ranges I add " between ". It needs no separate "and" member: the existing Sql_And already has the right padding. "t.age" + Sql_Between + "18" + Sql_And + "30" gives "t.age between 18 and 30", with single spaces throughout. The comment states that both bounds are inclusive, because that is the usual point of confusion with between.

For null tests I add " is null " and " is not null ". These complete a condition on their own and take no value after them. I also extend the Sql_Null_String comment so it points at them. Without that, the comment steers a reader toward the "= null" mistake, because it only says the word reads as the keyword. The extra sentence says the bare word suits set and values lists, and that a where condition needs the is-null fragments. The existing sentence stays untouched, so the comment now tells the whole truth rather than half of it.

For value lists I add " in " and " not in " next to the parenthesis fragments, because a list is always wrapped in them and separated by Sql_Col_Spit. "t.id" + Sql_In + Sql_Lef_Str + "1" + Sql_Col_Spit + "2" + Sql_Rig_Str gives "t.id in  ( 1,2 ) ". There are two spaces before the opening parenthesis because both fragments are padded. SQL ignores that, and it matches how the file already produces doubled spaces when padded pieces meet. Stripping the padding from " in " would break the rule every other keyword here follows.

For connectives I add " or " and " not " beside Sql_And. The or comment carries one piece of guidance that matters for correctness: and binds more tightly than or. So an or group placed among and conditions should be wrapped in Sql_Lef_Str and Sql_Rig_Str, or the meaning changes. For example, "a = 1 and b = 2 or c = 3" is not "a = 1 and (b = 2 or c = 3)".

Finally, the file already has bilingual messages for a missing where, a missing set and an undefined join type. A builder that maps an operator choice to one of the new fragments needs the same kind of message for an unknown operator. I add one in the same "English: ... Chinese: ..." shape next to Error_Msg_JoinType. I spell "undefined" correctly rather than copying the misspelling in the join-type message. I leave that existing message alone, since its text may already be matched or shown somewhere and changing it is not part of this task.

I considered a small enum or a lookup method mapping operator names to fragments. The class holds only constants and nothing here is computed at run time, as its header says. Adding behaviour would change its character, and every builder would have to adopt the new type. Plain constants slot into the existing concatenation style with no change to callers. A mapping, if a builder wants one, belongs in that builder. I also keep every existing member name and value unchanged, since builders elsewhere in the program probably reference them directly. Nothing is removed or renamed.

Naming follows the local habits rather than an ideal scheme. There is a Sql_ prefix and short abbreviated words, like Sql_Col_Spit and Sql_Lef_Str, so I use Sql_Gre, Sql_Les, Sql_Gre_Equ and so on, built from the existing Sql_Equ. The new members follow whichever ordering their neighbours use: "public final static" beside Sql_And and Error_Msg_JoinType, "public static final" elsewhere. The header comment lists what kinds of fragments the class holds, so I extend it to mention the where-condition operators and the like wildcards. Otherwise it would undersell the file.

For edge cases the values themselves are the whole story. Every padded operator must begin and end with exactly one space, so column + operator + value never fuses into something like "t.age>=18x". The two wildcards must stay unpadded. The null tests must include the "is", so they cannot be confused with Sql_Null_String. A test should pin the concatenation examples above exactly, character for character: "t.age >= 18", "t.name like 'abc%'", "t.age between 18 and 30" and "t.id in  ( 1,2 ) ". It should assert that " <> " is the not-equal form, and check that Sql_Null_String still equals "null" and Sql_Equ still equals " = ". That last check guards against anyone "fixing" the old fragments while tidying the new ones.

@@ -1,6 +1,7 @@
 /*
- * Shared string fragments for building SQL text: keywords and join phrases padded with spaces so
- * pieces can be concatenated directly, punctuation such as comma, dot, quote and parentheses, SQL
+ * Shared string fragments for building SQL text: keywords, join phrases, and the comparison
+ * operators and connectives used in where conditions, padded with spaces so pieces can be
+ * concatenated directly, punctuation such as comma, dot, quote, parentheses and like wildcards, SQL
  * expressions kept as literal text, Java type names, and error messages in English, Chinese or
  * both. Every member is a public static final String, so nothing here is computed at run time.
  */
@@ -34,6 +35,11 @@
 	public final static String Error_Msg_JoinType = "English: undifined join type Chinese: 未定义的连接类型 ";
 
 	/**
+	 * For a where condition whose operator matches none of the comparison fragments below.
+	 */
+	public final static String Error_Msg_Operator = "English: undefined compare operator Chinese: 未定义的比较运算符 ";
+
+	/**
 	 * Fully qualified names, as Class.getName() reports them for String and Integer, so they can
 	 * be compared with a field's type name.
 	 */
@@ -49,7 +55,8 @@
 
 	/**
 	 * Unquoted, so once concatenated it reads as the SQL NULL keyword rather than a string
-	 * literal.
+	 * literal. It suits set and values lists; in a where condition "= null" never matches, so
+	 * test with Sql_Is_Null or Sql_Is_Not_Null instead.
 	 */
 	public static final String Sql_Null_String = "null";
 
@@ -79,6 +86,15 @@
 
 	public static final String Sql_Str_Flag = "'";
 
+	/**
+	 * Wildcards inside a like pattern, which sits between two Sql_Str_Flag. They are not padded,
+	 * since a space would become part of the pattern: "t.name" + Sql_Like + Sql_Str_Flag + "abc"
+	 * + Sql_Like_Any + Sql_Str_Flag gives "t.name like 'abc%'".
+	 */
+	public static final String Sql_Like_Any = "%";
+
+	public static final String Sql_Like_One = "_";
+
 	public static final String Sql_Col_End = " ;";
 
 	/**
@@ -96,10 +112,55 @@
 
 	public final static String Sql_And = " and ";
 
+	/**
+	 * "and" binds more tightly than "or", so wrap an or group in Sql_Lef_Str and Sql_Rig_Str when
+	 * it stands among and conditions.
+	 */
+	public final static String Sql_Or = " or ";
+
+	public final static String Sql_Not = " not ";
+
 	public static final String Sql_On = " on ";
 
 	public static final String Sql_Equ = " = ";
 
+	/**
+	 * Comparison operators for where conditions, padded like Sql_Equ so a column and a value can
+	 * stand on either side: "t.age" + Sql_Gre_Equ + "18" gives "t.age >= 18". Not-equal uses the
+	 * standard form rather than "!=".
+	 */
+	public static final String Sql_Not_Equ = " <> ";
+
+	public static final String Sql_Gre = " > ";
+
+	public static final String Sql_Gre_Equ = " >= ";
+
+	public static final String Sql_Les = " < ";
+
+	public static final String Sql_Les_Equ = " <= ";
+
+	/**
+	 * Followed by a quoted pattern, usually built with Sql_Str_Flag and the wildcards Sql_Like_Any
+	 * and Sql_Like_One.
+	 */
+	public static final String Sql_Like = " like ";
+
+	public static final String Sql_Not_Like = " not like ";
+
+	/**
+	 * Both bounds are inclusive and are joined with Sql_And:
+	 * "t.age" + Sql_Between + "18" + Sql_And + "30" gives "t.age between 18 and 30".
+	 */
+	public static final String Sql_Between = " between ";
+
+	/**
+	 * Complete tests that take no value after them; use these rather than Sql_Equ with
+	 * Sql_Null_String.
+	 */
+	public static final String Sql_Is_Null = " is null ";
+
+	public static final String Sql_Is_Not_Null = " is not null ";
+
 	public static final String No_Select_Col = "Error : 未构建任何Select任何列";
 
 	public static final String No_From_Col = "Error : 未构建任何From语句";
@@ -112,6 +173,15 @@
 
 	public static final String Sql_Rig_Str = " ) ";
 
+	/**
+	 * The value list goes between Sql_Lef_Str and Sql_Rig_Str, separated by Sql_Col_Spit:
+	 * "t.id" + Sql_In + Sql_Lef_Str + "1" + Sql_Col_Spit + "2" + Sql_Rig_Str gives
+	 * "t.id in  ( 1,2 ) ".
+	 */
+	public static final String Sql_In = " in ";
+
+	public static final String Sql_Not_In = " not in ";
+
 	public static final String Sql_Delete_From = " Delete From ";
 
 	public static final String Delete_Error_Msg = "Error: 未构建Where条件";
